The IGP screen tests only exercise the ordinary path of each input. They never ask what happens when the device id is an empty string rather than missing, when a touch on the close button is cancelled instead of released, when a link is exactly infoUrl or signalBackUrl with nothing after it, when Back is pressed again while page history remains, or when a key other than Back arrives. Each of these can reach the screen on real devices. The tests should pin down that each one either keeps the screen open or closes it cleanly, as intended.

Today setUp builds the game, calls Game.launchIGP and creates IGPFreemiumActivity from the started intent, with a fixed device id set on the telephony shadow before creation. Each test then checks one normal route. There is the loaded address with its udid and language, a down and up on the close button, the five kinds of link the web view client may meet, and Back with and without history. Every route that leaves the screen ends in assertBackToGame. That helper checks that Game is started again, that the activity is finishing and that the static active flag has dropped.

What is missing is the other side of those routes. The tests pin down when the screen closes, but almost nowhere that it stays open. The one place that does is the Back test, and it only asserts assertFalse(igp.isFinishing()). It says nothing about active or about a stray started activity. The links test checks that no activity starts for an ordinary address, but not that the screen is still up afterwards. The screen can fail in two ways: it can close on input that should not close it, or it can leave the game in a half state. The present checks cannot see either.

So the first thing I want is a small counterpart to assertBackToGame, a private assertStillOpen. It asserts that nothing was started, that the activity is not finishing, and that IGPFreemiumActivity.active is still true. All three calls are ones the file already makes. Using one helper for every "nothing happened" case keeps those cases as strict as the closing ones. I prefer this to sprinkling single asserts, because a later change to what "open" means then needs changing in one place.

The device id is the first input edge. deviceWithoutPhoneShowsPageWithEmptyUdid covers null and expects "&udid=&" in the address. A telephony service can also report an empty string rather than null. The address building probably guards null explicitly, since plain concatenation of null would give "udid=null", and the existing test rules that out. Empty is a separate case for that guard. launch("") should give exactly the same udid parameter as launch(null). For launch("356938035643809") the address holds "udid=356938035643809". For launch(null) and launch("") it should hold "&udid=&". I also want both of the no-id tests to check that the rest of the address survives, namely "from=SRHM" and the "&type=GOOGLEMP" ending. A guard that bails out early on a missing id could otherwise drop the tail of the query without the test noticing. The new empty-id test also asserts active, since the screen must come up normally on such a device.

The close button is the second edge. The current test sends ACTION_DOWN then ACTION_UP and expects the screen to end. On a real touch screen a finger that lands on the button and slides off produces ACTION_DOWN followed by ACTION_CANCEL. That must not close the game's store screen. I put a down-then-cancel pair in front of the existing down-then-up. After it, assertStillOpen must hold and closeButton must still have rootLayout as its parent. After that the original down and up still close the screen and detach the button, exactly as before. The close check stays untouched and now also proves that a cancelled touch leaves no state that blocks the next real tap.

For links, the client treats addresses "under" infoUrl and signalBackUrl specially. The existing checks only try these prefixes with something appended: infoUrl plus "&game=X", and signalBackUrl plus "/?done". The boundary is the bare prefix itself. Clicking a link that is exactly infoUrl should still go to an outside browser with the address unchanged. A page that signals back with exactly signalBackUrl should still close. The prefix matching is probably a startsWith, which covers both. A stricter match written later, one that expects a separator after the prefix, would break these bare links. The tests should catch that.

The bare infoUrl check fits inside linksGoToMarketYoutubeBrowserOrBack, right after the decorated one. It must return true and start an intent whose data string equals IGPFreemiumActivity.infoUrl. The bare signalBackUrl check cannot share that test, because the existing test already ends the screen with the decorated form, and once the activity is finishing a second close proves nothing. So it gets its own short test, linkToBareSignalBackUrlCloses. That test fetches the client, feeds it signalBackUrl alone, expects true, and ends in assertBackToGame.

In the same links test, the ordinary-address check currently ends with assertNull on the next started activity. I replace that assert with assertStillOpen, which contains the same null check and adds the finishing and active checks. Nothing is loosened. I also add "about:blank". The web view may see it without any user click, and it matches none of the market, vnd.youtube, infoUrl or signalBackUrl forms, so the client must return false and leave the screen open.

I considered adding a market address with extra query parameters after the id, or a youtube id followed by a time offset. The present lines do not say how the id is cut out of those, though, so any expectation I wrote would be a guess about the client's parsing rather than a statement of intended behaviour. I leave them out.

Back is the next edge. The current test presses Back once with history, sees one goBack invocation, then clears history and sees the screen close. A user deep in the store will press Back several times. While canGoBack stays true, each press must step back again rather than close early. The activity probably keeps the last canGoBack seen in onPageFinished, which is why the test calls onPageFinished after each change. I keep that pattern and add a second press without changing history. The goBack count must become 2 and assertStillOpen must hold after each press. The final press, with history cleared, still ends in assertBackToGame as before.

Last comes a key that is not Back. The override of onKeyUp should leave other keys alone. KEYCODE_MENU is a realistic one that users press. It must not step back in the page and must not close, both with history present and without it, because each branch could leak into the other. A new test, otherKeysNeitherGoBackNorClose, sets canGoBack true and signals onPageFinished. It sends a MENU key up and expects zero goBack invocations and an open screen. Then it repeats with canGoBack false and "http://other.example/first", with the same expectations. Under a correct override the count stays at 0 both times.

Nothing outside the test class changes, and no new import is needed: MotionEvent, KeyEvent, WebViewClient and the shadow calls are all already in use. The tearDown comment still holds, since only the game controller is torn down and the IGP activity is left as each test leaves it. The new tests follow the same shape as the old ones: fetch the client from the shadow web view, drive it, then assert open or closed. Every existing assertion stays in place or moves into a helper that checks at least as much.

@@ -64,6 +64,13 @@
 		assertFalse(IGPFreemiumActivity.active);
 	}
 
+	/** The screen is still up: nothing was started and it is neither finishing nor inactive. */
+	private void assertStillOpen() {
+		assertNull(shadowOf(igp).getNextStartedActivity());
+		assertFalse(igp.isFinishing());
+		assertTrue(IGPFreemiumActivity.active);
+	}
+
 	@Test
 	public void showsBackgroundPageForLanguageAndCloses() {
 		assertTrue(IGPFreemiumActivity.active);
@@ -72,6 +79,13 @@
 		assertEquals(R.drawable.window_fr, shadowOf(IGPFreemiumActivity.imageContainer.getBackground()).getCreatedFromResId());
 		String url = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
 		assertTrue(url, url.contains("from=SRHM") && url.contains("lg=FR") && url.contains("udid=356938035643809") && url.endsWith("&type=GOOGLEMP"));
+		assertSame(IGPFreemiumActivity.rootLayout, IGPFreemiumActivity.closeButton.getParent());
+
+		// A down that is cancelled, as when the finger slides off the button, is not a close: the
+		// screen stays and the button keeps its parent.
+		IGPFreemiumActivity.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		IGPFreemiumActivity.closeButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		assertStillOpen();
 		assertSame(IGPFreemiumActivity.rootLayout, IGPFreemiumActivity.closeButton.getParent());
 
 		// A down then an up touch on the close button ends the screen, and the button is taken off
@@ -87,7 +101,17 @@
 		// Launched a second time with no device id; the udid parameter is then present but empty.
 		launch(null);
 		String url = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
-		assertTrue(url, url.contains("&udid=&"));
+		assertTrue(url, url.contains("&udid=&") && url.contains("from=SRHM") && url.endsWith("&type=GOOGLEMP"));
+	}
+
+	@Test
+	public void emptyDeviceIdShowsPageWithEmptyUdid() {
+		// Some devices report an empty id rather than none; the address looks the same as with no
+		// id at all, and the rest of it stays intact.
+		launch("");
+		String url = shadowOf(IGPFreemiumActivity.webView).getLastLoadedUrl();
+		assertTrue(url, url.contains("&udid=&") && url.contains("from=SRHM") && url.endsWith("&type=GOOGLEMP"));
+		assertTrue(IGPFreemiumActivity.active);
 	}
 
 	@Test
@@ -106,11 +130,25 @@
 		Intent browser = shadowOf(igp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(info, browser.getDataString());
+		// infoUrl itself, with nothing after it, is under infoUrl as well.
+		assertTrue(client.shouldOverrideUrlLoading(IGPFreemiumActivity.webView, IGPFreemiumActivity.infoUrl));
+		assertEquals(IGPFreemiumActivity.infoUrl, shadowOf(igp).getNextStartedActivity().getDataString());
 		// Any other address returns false, so the web view loads it itself and no activity starts.
 		assertFalse(client.shouldOverrideUrlLoading(IGPFreemiumActivity.webView, "http://other.example/page"));
-		assertNull(shadowOf(igp).getNextStartedActivity());
+		assertStillOpen();
+		// A blank page matches none of the handled forms either.
+		assertFalse(client.shouldOverrideUrlLoading(IGPFreemiumActivity.webView, "about:blank"));
+		assertStillOpen();
 		// An address under signalBackUrl ends the screen.
 		assertTrue(client.shouldOverrideUrlLoading(IGPFreemiumActivity.webView, IGPFreemiumActivity.signalBackUrl + "/?done"));
+		assertBackToGame();
+	}
+
+	@Test
+	public void linkToBareSignalBackUrlCloses() {
+		WebViewClient client = shadowOf(IGPFreemiumActivity.webView).getWebViewClient();
+		// signalBackUrl itself, with nothing after it, ends the screen too.
+		assertTrue(client.shouldOverrideUrlLoading(IGPFreemiumActivity.webView, IGPFreemiumActivity.signalBackUrl));
 		assertBackToGame();
 	}
 
@@ -124,11 +162,33 @@
 		// without it, Back closes the screen.
 		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(IGPFreemiumActivity.webView).getGoBackInvocations());
-		assertFalse(igp.isFinishing());
+		assertStillOpen();
+		// A second Back while history remains steps back again rather than closing.
+		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, shadowOf(IGPFreemiumActivity.webView).getGoBackInvocations());
+		assertStillOpen();
 
 		shadowOf(IGPFreemiumActivity.webView).setCanGoBack(false);
 		client.onPageFinished(IGPFreemiumActivity.webView, "http://other.example/first");
 		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertBackToGame();
 	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorClose() {
+		WebViewClient client = shadowOf(IGPFreemiumActivity.webView).getWebViewClient();
+		// Keys other than Back leave both the page history and the screen alone, with or without
+		// history to go back to.
+		shadowOf(IGPFreemiumActivity.webView).setCanGoBack(true);
+		client.onPageFinished(IGPFreemiumActivity.webView, "http://other.example/page");
+		igp.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(IGPFreemiumActivity.webView).getGoBackInvocations());
+		assertStillOpen();
+
+		shadowOf(IGPFreemiumActivity.webView).setCanGoBack(false);
+		client.onPageFinished(IGPFreemiumActivity.webView, "http://other.example/first");
+		igp.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(IGPFreemiumActivity.webView).getGoBackInvocations());
+		assertStillOpen();
+	}
 }
